AppConfig keeps several deployment facts in more than one place. The saas.enabled property is bound to two separate fields, the test for the flow editor process type is written out again during startup initialisation, and the gRPC service names sit in a long run of near-identical branches with the monolith fallback spelled twice. Anyone changing one of these has to find and match the other copies. Each fact should be stated once in this class. Every public method must keep its signature and its answers, including the service name returned for each interface under every combination of flags.

Three facts in this class are written down more than once, and nothing keeps the copies in step except the care of whoever touches them next. None of them is wrong today. The problem is what happens when one of them changes: a new default, a new process type rule or a renamed service has to be applied in every copy, and a missed copy still compiles.

The plainest case is saas.enabled. It is injected into isSaas and again into isTableauCloud, with the same placeholder and the same false default, and the comment on the second field admits that the two always hold the same value. If someone changes the default on one annotation only, an installation without the property would see the event recorder and the query session service disagree with isTableauCloud(). Keeping one field makes that impossible.

I keep isSaas and drop the other field, because the comment on isSaas says it already feeds the recorder and QuerySessionService, while the second field stands behind a getter. The getter stays public and simply returns isSaas. FlowOrchestrationService calls config.isTableauCloud(), so the method name has to survive. With saas.enabled=true the getter gives true before and after, and with the property absent it gives false both times.

The second case is the process type. instanceInitOnce compares processType with FLOWEDITOR_PROCESS_TYPE_STR ignoring case, and the comment on that constant says isFlowEditor makes the same comparison. Calling isFlowEditor() from the init method leaves one definition of what it means to be the flow editor. Injection is complete by the time a PostConstruct method runs, so the value is as ready for the getter as it is for the direct comparison. A process type of "FlowEditor" still disables the input union resource, and an empty one still leaves it alone.

The largest case is getGRPCServiceName. It is really a table written as control flow: two interfaces that always have their own name, a check of two flags, then seven interfaces across six branches that have their own name only when discovery is on and Columbo is off. The literal monolith_grpc appears once for the flag check and once as the final fallback. The one rule worth reading, the flag check, sits in the middle of a column of equals calls.

I turn the pairs into two constant maps, one for the names that apply whatever the flags say and one for the names that depend on discovery, and give the fallback a constant. A single map would be shorter, but it would lose the distinction the method rests on: authentication and authorization must be answered before the flags are looked at. With one map I would need a special case for those two keys, which brings back the branching I want gone. Two maps let the method read as its rule: always separate, else monolith if the flags say so, else look up with the monolith as default.

Moving the names out into properties would be another route, but it would turn fixed names into something an installation can alter, and nothing here asks for that. An enum would add a type for nine pairs that only this method reads. Private constants next to the existing ones are enough, and Map is already imported.

Lookup semantics need care, since the present code uses equals on Class objects. Class does not override equals or hashCode, so a map keyed by Class matches on identity in the same way. An implementing class still matches nothing and still ends at the fallback, and I keep the comment that warns callers about it. A null argument fails with a NullPointerException on the first equals today; the maps made by Map.of also throw that exception when asked for null, so that behaviour holds without a guard. A HashMap would have answered null with the monolith name instead, which is one reason to prefer the immutable form.

Take IProjectService with discovery enabled and Columbo disabled. At present it fails both early comparisons, passes the flag check and reaches the branch returning projectservice. Afterwards the first map has no entry, the flags let it through, and the second map gives projectservice. Turn Columbo on and both forms stop at the flag check with monolith_grpc. IAuthorizationService gives authorization in all four flag combinations either way, because it is settled before the flags are read.

Two pairs deserve a comment by the table, because they look like mistakes. The draft and flow interfaces deliberately share flowservice, and ISiteSettingServiceGrpc and SiteSettingsServiceGrpc map to sitesettingservice and sitesettingsservice, differing by one letter. Those remarks move with the data, so that nobody tidies the names into one. Map.of rejects duplicate keys but accepts duplicate values, so the shared flowservice is fine, and an interface accidentally listed twice within one map would fail as soon as the class initialises.

Some comments go stale and have to follow. The ones on the process type constant and on processType both name instanceInitOnce as a place that does the comparison, which stops being true. The isSaas comment should mention the getter it now serves. Beyond that, I still have to check whether any test sets the isTableauCloud field by reflection; such a test would need to set isSaas instead, and it is the only kind of use I can think of that a private field could have.

A test should pin the full table: each of the nine interfaces plus one unlisted class, under all four combinations of the two flags, with the exact strings expected. GrpcClientProvider asks this method for its names, so a typo there would probably surface only when a client tries to connect. Two small checks complete it: isTableauCloud() follows saas.enabled both ways, and initialisation with a mixed-case flow editor process type still disables the input union resource.

@@ -126,9 +126,30 @@
     // Qualifier under which the decoded repository Path bean is published; injection points must
     // use this same string to pick it.
     public static final String REPOSITORY_PATH_KEY = "REPOSITORY_PATH";
-    // Compared case-insensitively against processType by isFlowEditor and instanceInitOnce, so
-    // "FlowEditor" matches as well.
+    // Compared case-insensitively against processType by isFlowEditor, so "FlowEditor" matches
+    // as well.
     public static final String FLOWEDITOR_PROCESS_TYPE_STR = "floweditor";
+
+    // Returned by getGRPCServiceName for every interface without a service name of its own.
+    private static final String MONOLITH_GRPC_SERVICE_NAME = "monolith_grpc";
+
+    // Interfaces that have their own service name whatever the discovery settings are.
+    private static final Map<Class<?>, String> ALWAYS_SEPARATE_GRPC_SERVICE_NAMES = Map.of(
+            IAuthenticationService.class, "authentication",
+            IAuthorizationService.class, "authorization");
+
+    // Interfaces that have their own service name only when service discovery from configuration
+    // is enabled and Columbo is disabled. Draft and flow interfaces share one service name.
+    // ISiteSettingServiceGrpc and SiteSettingsServiceGrpc are distinct classes mapped to
+    // different names, singular and plural.
+    private static final Map<Class<?>, String> DISCOVERED_GRPC_SERVICE_NAMES = Map.of(
+            IFlowDraftServiceGrpc.class, "flowservice",
+            IFlowService.class, "flowservice",
+            ISiteService.class, "siteservice",
+            IProjectService.class, "projectservice",
+            ISiteSettingServiceGrpc.class, "sitesettingservice",
+            SiteSettingsServiceGrpc.class, "sitesettingsservice",
+            IGroupServiceGrpc.class, "groupservice");
 
     // Copied into HttpClientUtils by instanceInitOnce, as are the next two flags; this one
     // defaults to false when the property is absent.
@@ -212,11 +233,12 @@
     private String flowProcessorVersion;
 
     // The empty default keeps this non-null when the property is absent, which matters because
-    // isFlowEditor and instanceInitOnce call equalsIgnoreCase on it.
+    // isFlowEditor calls equalsIgnoreCase on it.
     @Value("${process_type:}")
     private String processType;
 
-    // Drives both flags of the event recorder and is passed to QuerySessionService.
+    // Drives both flags of the event recorder, is passed to QuerySessionService and is exposed by
+    // isTableauCloud().
     @Value("${saas.enabled:false}")
     private boolean isSaas;
 
@@ -249,10 +271,6 @@
     // !isTableauCloud().
     @Value("${maestro.output.write_to_mssql_using_runas:false}")
     private boolean writeToMsSqlUsingRunAsEnabled;
-
-    // Bound to the same saas.enabled key as isSaas, so the two fields always hold the same value.
-    @Value("${saas.enabled:false}")
-    private boolean isTableauCloud;
 
     // Read through replaceFilesWithSymlinks().
     @Value("${internal.replaceConductorFilesWithSymlinks:false}")
@@ -682,7 +700,7 @@
     }
 
     public boolean isTableauCloud() {
-        return this.isTableauCloud;
+        return this.isSaas;
     }
 
     /** Returns true if Loom is running as the Flow Editor. */
@@ -744,48 +762,19 @@
     // fall back. Example: IProjectService with discovery on and Columbo off gives projectservice;
     // with Columbo on it gives monolith_grpc.
     public String getGRPCServiceName(Class<?> interfaceClass) {
-        // Uses equals on Class objects, so callers must pass the interface itself; an implementing
-        // class matches none of these and falls back to monolith_grpc.
-        if (interfaceClass.equals(IAuthenticationService.class)) {
-            return "authentication";
-        }
-        if (interfaceClass.equals(IAuthorizationService.class)) {
-            return "authorization";
+        // Both maps are keyed by Class objects, so callers must pass the interface itself; an
+        // implementing class matches none of these and falls back to monolith_grpc.
+        final String separateName = ALWAYS_SEPARATE_GRPC_SERVICE_NAMES.get(interfaceClass);
+        if (separateName != null) {
+            return separateName;
         }
 
         // Unless service discovery is enabled and Columbo is disabled, use the monolithic GRPC service name
         if (!isServiceDiscoverConfigEnabled || isColumboEnabled) {
-            return "monolith_grpc";
+            return MONOLITH_GRPC_SERVICE_NAME;
         }
 
-        // Draft and flow interfaces share one service name.
-        if (interfaceClass.equals(IFlowDraftServiceGrpc.class) || interfaceClass.equals(IFlowService.class)) {
-            return "flowservice";
-        }
-
-        if (interfaceClass.equals(ISiteService.class)) {
-            return "siteservice";
-        }
-
-        if (interfaceClass.equals(IProjectService.class)) {
-            return "projectservice";
-        }
-
-        // ISiteSettingServiceGrpc and SiteSettingsServiceGrpc are distinct classes mapped to
-        // different names, singular and plural.
-        if (interfaceClass.equals(ISiteSettingServiceGrpc.class)) {
-            return "sitesettingservice";
-        }
-
-        if (interfaceClass.equals(SiteSettingsServiceGrpc.class)) {
-            return "sitesettingsservice";
-        }
-
-        if (interfaceClass.equals(IGroupServiceGrpc.class)) {
-            return "groupservice";
-        }
-
-        return "monolith_grpc";
+        return DISCOVERED_GRPC_SERVICE_NAMES.getOrDefault(interfaceClass, MONOLITH_GRPC_SERVICE_NAME);
     }
 
     // Runs once after field injection and copies settings into static setters on other classes,
@@ -803,7 +792,7 @@
             MaestroSemanticServiceFactory.setDataRoleCacheEnabled(dataRoleCacheEnabled);
 
             // The input union resource is disabled in the flow editor
-            if (processType.equalsIgnoreCase(FLOWEDITOR_PROCESS_TYPE_STR)) {
+            if (isFlowEditor()) {
                 // Only a disable call exists here; for other process types the resource's state is
                 // not touched.
                 InputUnionResource.disable();
